A save_subscription request lets callers add subscriptions only one at a time or swap in a whole raw Vector. There is no way to add several at once, remove one, count them or read one back as a Subscription. A raw vector holding a null or a wrong object also fails badly: marshalling dies with a NullPointerException or ClassCastException partway through, with nothing saying which entry was wrong. Callers should be able to manage the subscriptions on the request directly. A bad entry should be reported as a BindException that names its position, before any marshalling starts.

The request keeps its subscriptions in an untyped Vector. It is filled either by construct, which wraps each binding element, or by callers. Callers have two tools. addSubscription appends one element and recreates the vector if it was nulled. setSubscriptionVector replaces the vector wholesale. The client code uses both: it builds a request, adds a single subscription in one path, and hands over a prepared vector in another. Beyond that, callers must reach into getSubscriptionVector and cast the raw elements themselves.

The weak point is where getMarshallingObject reads that vector. After the emptiness check it creates the binding, copies the auth token and then loops, casting each element to Subscription and calling getMarshallingObject on it. The comment there already says each element must be a Subscription, but nothing enforces it. A null element raises a NullPointerException on the method call. A foreign object raises a ClassCastException on the cast. Both are unchecked, so a caller that handles BindException, the exception this method declares, is bypassed. Both also strike after earlier elements have been marshalled into the half-built binding, and the message never says which index was at fault.

Take a vector holding a valid Subscription at index 0 and a String at index 1. Today the first element marshals and is added to the binding's list. The second cast then throws a ClassCastException. With the change, a check runs right after the emptiness test and before createSaveSubscriptionType. It throws a BindException reading "The subscription at index 1 is not a Subscription but java.lang.String.", and no binding is created at all. A vector whose first entry is null gives "The subscription at index 0 is null." instead of a NullPointerException.

I put the check in its own private method, checkSubscriptions, called once after the emptiness test. Running it before the binding exists keeps the early-failure style of the existing emptiness check. It also means the marshalling loop only ever sees elements already known to be Subscriptions. I could have folded an instanceof test into the loop itself. That would still leave earlier elements marshalled before the failure, and it would mix validation into the copy step. The loop's comment changes to say the elements are already checked, while a BindException from an element's own marshalling still stops the whole request.

Checking only at marshalling time, and not in setSubscriptionVector, is deliberate. getSubscriptionVector returns the live vector, and its comment promises that changes to it show up in the next request. So a caller can insert anything into it after the setter has run, and a check in the setter would prove nothing. Marshalling is the one moment when the contents matter. The setter gets a short comment saying where the entries are checked, and its behaviour stays as it is, so the client's call still stores the caller's vector as-is.

For managing the list, I add addSubscriptions(Collection). It appends every element in iteration order and ignores a null collection. It recreates a nulled vector the same way addSubscription does. It copies into a temporary Vector first, throwing IllegalArgumentException on the first null or non-Subscription element, and appends only once all of them pass. A bad collection therefore leaves the request untouched rather than partly extended. This method cannot return a BindException, because it is not marshalling anything. An argument exception is the honest signal for a wrong argument.

removeSubscription(Subscription) returns whether something was removed. It tolerates a null vector by answering false. It relies on Vector.remove, so it matches by equals. Unless Subscription overrides equals, which I have not checked and probably it does not, that means the same instance the caller added. getSubscriptionCount returns zero for a null vector and the size otherwise. getSubscription(int) returns the typed element. On a null vector it throws ArrayIndexOutOfBoundsException, the same kind of failure Vector.get gives for a bad index on an empty vector, so callers see one exception type for "no such position".

addSubscription itself stays as it is. It still accepts a null, and that null is now reported by index at marshalling rather than as a NullPointerException. Making it reject nulls would change what existing callers get today. The auth token handling and the JAXBElement wrapper are untouched. The emptiness message and its check come first, as before, so an empty or null vector still fails with the same text.

The only difference existing callers notice is in the failure path. A bad vector that used to raise NullPointerException or ClassCastException now raises BindException. That is the difference the task asks for, and it falls under the throws clause the method already declares. Valid requests marshal exactly as before, in vector order. The new imports are Collection and Iterator from java.util, both standard.

A test should pin down a few cases. A vector with a String at index 1 must produce a BindException naming index 1 and java.lang.String. A null at index 0 must name index 0. A valid two-element vector must still marshal both elements in order. addSubscriptions given a list whose second element is not a Subscription must throw IllegalArgumentException and leave getSubscriptionCount unchanged. After setSubscriptionVector(null), addSubscriptions must create a fresh vector. removeSubscription must return true for an added instance and false for one never added. getSubscriptionCount must return zero after the vector is set to null.

@@ -6,6 +6,8 @@
  */
 package jeus.uddi.v3.api.request.subscription;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -53,17 +55,33 @@
 		// subscription is enough.
 		if (subscriptionVector == null || subscriptionVector.isEmpty())
 			throw new BindException("The element 'subscription' must appear at least once.");
+		checkSubscriptions();
 		SaveSubscriptionType type = getSubscriptionObjectFactory().createSaveSubscriptionType();
 		if (authInfo != null)
 			type.setAuthInfo(authInfo.getValue());
 		if (subscriptionVector != null) {
 			List list = type.getSubscription();
-			// Each element must be a Subscription, and a BindException from any element's
-			// marshalling stops the whole request.
+			// Every element has been checked to be a Subscription; a BindException from any
+			// element's marshalling still stops the whole request.
 			for (int i = 0; i < subscriptionVector.size(); i++)
 				list.add(((Subscription) subscriptionVector.get(i)).getMarshallingObject());
 		}
 		return type;
+	}
+
+	/**
+	 * Reports the first null or non-Subscription entry of the vector by its index, before
+	 * any binding is created.
+	 */
+	private void checkSubscriptions() throws BindException {
+		for (int i = 0; i < subscriptionVector.size(); i++) {
+			Object element = subscriptionVector.get(i);
+			if (element == null)
+				throw new BindException("The subscription at index " + i + " is null.");
+			if (!(element instanceof Subscription))
+				throw new BindException("The subscription at index " + i + " is not a Subscription but "
+						+ element.getClass().getName() + ".");
+		}
 	}
 
 	public JAXBElement getMarshallingJAXBElement() throws BindException {
@@ -89,11 +107,52 @@
 		subscriptionVector.add(subscription);
 	}
 
+	/**
+	 * Adds every Subscription of the collection in iteration order. A null collection is
+	 * ignored; a null or non-Subscription element throws IllegalArgumentException and
+	 * nothing is added.
+	 */
+	public void addSubscriptions(Collection subscriptions) {
+		if (subscriptions == null)
+			return;
+		Vector checked = new Vector(subscriptions.size());
+		for (Iterator it = subscriptions.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (!(element instanceof Subscription))
+				throw new IllegalArgumentException("Only Subscription objects can be added, found "
+						+ (element == null ? "null" : element.getClass().getName()) + ".");
+			checked.add(element);
+		}
+		if (subscriptionVector == null)
+			subscriptionVector = new Vector();
+		subscriptionVector.addAll(checked);
+	}
+
+	/**
+	 * Removes the first matching subscription and reports whether one was removed.
+	 */
+	public boolean removeSubscription(Subscription subscription) {
+		return subscriptionVector != null && subscriptionVector.remove(subscription);
+	}
+
+	public int getSubscriptionCount() {
+		return subscriptionVector == null ? 0 : subscriptionVector.size();
+	}
+
+	public Subscription getSubscription(int index) {
+		if (subscriptionVector == null)
+			throw new ArrayIndexOutOfBoundsException(index);
+		return (Subscription) subscriptionVector.get(index);
+	}
+
 	public Vector getSubscriptionVector() {
 		// Returns the vector that marshalling reads, so changes to it show up in the next request.
 		return subscriptionVector;
 	}
 
+	/**
+	 * Stores the vector as given; its entries are checked when the request is marshalled.
+	 */
 	public void setSubscriptionVector(Vector subscriptionVector) {
 		this.subscriptionVector = subscriptionVector;
 	}
